The battery check in this test is weaker than its comments claim. It says the first screen registers the receiver and the last one unregisters it, but only one screen is ever opened. A receiver that goes away when any screen closes would pass, and so would one that never comes back after the last screen closes. The ignored broadcast is also never shown to be one the receiver would otherwise record. The test should catch all of these, because wrong registration would leave the app with a stale battery level. The existing checks must stay.

The present test opens one InfoDialogActivity, sends a battery broadcast with level 55 and expects BatteryEventReceiver to store 55. It then destroys that screen, sends level 50 and expects the stored level to be 55 still. The comments speak of the first screen registering the receiver and the last screen unregistering it, but with a single controller the first screen is also the last. The words describe a rule about several screens, and the checks exercise only the simplest case of it.

Two wrong receivers therefore pass. Take one that unregisters whenever any screen is destroyed: it stores 55, loses its registration when the only controller is destroyed, ignores 50, and the final comparison of 55 with 55 succeeds. Take another that registers once and never again: it gives the same sequence, 55 and then 55, because nothing opens after the destroy. In an app where screens open over one another and are closed again, either fault would leave the stored level out of date.

There is a subtler gap in the last check. It asserts that nothing changed, and such an assertion also succeeds when the broadcast is unfit for some reason unrelated to registration. The two intents are built alike and differ only in level, so this is unlikely, but the test never shows that level 50 is accepted when a receiver is present. The natural control is to send the same level again once a screen is back and see it stored.

So I extend the sequence inside the existing test. With the first screen open, 55 is stored as before. A second screen opens and 54 is stored; then the second is destroyed while the first remains, and 53 must still be stored. Only then is the first screen destroyed, and 50 must leave 53 in place. A new screen opens, 50 goes out once more, and this time it must be stored. The receiver that leaves with any screen now fails at the 53 step, where the stored level is still 54. The one that never returns fails at the end, holding 53 where 50 is expected.

I keep this as one sequence and do not split it into separate test methods. Each step depends on the state the previous one leaves, and the stored level is read through a static call, so a separate method would have to set up a known level of its own before an ignored broadcast meant anything. The order also matters: the second screen is the one that closes first, so the first one is never paused or stopped until its own turn. That way the test does not take a side on whether the receiver follows creation or visibility of a screen, which I have not settled here.

Five broadcasts and three screens written out in full would bury the sequence, so opening the screen and sending a level each move into a small private helper. The sending helper keeps the same intent, status and extras, and idles the main looper before it returns, so every stored level is read after delivery. The explanation about the main looper moves there with the call it explains. The message check on the first screen keeps its own idle, because it reads the view before any broadcast is sent.

All levels stay between 50 and 55 with the discharging status, the range the test already uses, so I do not wander into whatever the library does at a low level. The distinct values make a failure easy to place: a stored 54 or 53 says which broadcast was the last to arrive. The reopened screen is destroyed at the end, so the test does not finish with a screen alive and probably leaves no registration behind for others.

The comments have to follow. The opening one says the stored level stays 55 after the only screen is destroyed, which becomes false, so it now describes the two screens, the level 53 and the recovery. The class description gains the same rule in short. I expect the receiver to meet the stricter checks, since the existing comments already speak of a first and a last screen, but that still has to be confirmed by running the test. If it fails, the fault is in the registration and the new expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs under BooksApplication and checks the shared library code on it. CommonApplication's
  * context must be a BooksApplication, and an InfoDialogActivity must show the low-battery text.
- * BatteryEventReceiver must record a battery broadcast only while a screen is alive. After the
- * only screen is destroyed, a broadcast with level 50 is ignored, so the stored level stays 55.
+ * BatteryEventReceiver must record a battery broadcast only while a screen is alive. It keeps
+ * recording after one of two screens is destroyed. After the last one is destroyed, a broadcast
+ * with level 50 is ignored, so the stored level stays 53, until another screen opens.
  */
 package com.tallavia.prodigi.common.application;
 
@@ -30,7 +31,7 @@
 
 /**
  * Books on the library: its application starts, a library screen opens on it, and the battery
- * receiver lives while a screen does.
+ * receiver lives while any screen does and comes back with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BooksApplication.class)
@@ -41,27 +42,46 @@
 		final Application application = (Application) CommonApplication.getContext().getApplicationContext();
 		assertTrue(application instanceof BooksApplication);
 
-		final ActivityController<InfoDialogActivity> controller = Robolectric.buildActivity(InfoDialogActivity.class,
-				new Intent().putExtra("MessageString", R.string.LOW_BATTERY)).setup();
+		final ActivityController<InfoDialogActivity> controller = openLowBatteryScreen();
 		// Lets the screen's queued work run so the message view has its text.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Low battery", ((MessageView) controller.get().findViewById(R.id.message_view)).getText());
 
 		// The first screen registered the battery receiver.
+		sendBatteryLevel(application, 55);
+		assertEquals(55, BatteryEventReceiver.getBatteryState().level);
+
+		// A second screen comes and goes; the first is still alive, so the receiver stays.
+		final ActivityController<InfoDialogActivity> second = openLowBatteryScreen();
+		sendBatteryLevel(application, 54);
+		assertEquals(54, BatteryEventReceiver.getBatteryState().level);
+		second.pause().stop().destroy();
+		sendBatteryLevel(application, 53);
+		assertEquals(53, BatteryEventReceiver.getBatteryState().level);
+
+		// The last screen unregistered it.
+		controller.pause().stop().destroy();
+		sendBatteryLevel(application, 50);
+		assertEquals(53, BatteryEventReceiver.getBatteryState().level);
+
+		// The next screen registers it again, so the level ignored above is now recorded.
+		final ActivityController<InfoDialogActivity> reopened = openLowBatteryScreen();
+		sendBatteryLevel(application, 50);
+		assertEquals(50, BatteryEventReceiver.getBatteryState().level);
+		reopened.pause().stop().destroy();
+	}
+
+	private static ActivityController<InfoDialogActivity> openLowBatteryScreen() {
+		return Robolectric.buildActivity(InfoDialogActivity.class,
+				new Intent().putExtra("MessageString", R.string.LOW_BATTERY)).setup();
+	}
+
+	private static void sendBatteryLevel(final Application application, final int level) {
 		application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 55));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level));
 		// Broadcasts are delivered on the main looper, so it is idled before the stored state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(55, BatteryEventReceiver.getBatteryState().level);
-
-		// The last screen unregistered it.
-		controller.pause().stop().destroy();
-		application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 50));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(55, BatteryEventReceiver.getBatteryState().level);
 	}
 }
